When the server marks a newer version as optional (forceUpdate "0"), the launch screen shows the "更新提示" dialog on every start. Tapping cancel only carries on to login for that launch, so a user who has chosen to stay on their current version is asked again each time they open the app. Once the user has declined an optional update, it should stay quiet for that announced version and come back only when the server announces a newer one. Forced updates and the existing login flow should behave exactly as they do now.

After the version check, the reply goes through AnalyticalJson. When the app version is below platNewVer but at least platMinVer, and forceUpdateStr is "0", it calls dialog(platDownloadUrlStr). That is the optional update prompt. Confirm opens the download link. Cancel dismisses the dialog and goes into the same login()/validate() or handler(GO_LOGIN) choice used when no update is needed. Nothing records that the user declined. On the next launch the same reply arrives, the same condition holds, and the prompt appears again. An optional update ends up acting like a nag on every cold start.

The fix is to remember the declined version and check it before showing the optional prompt. The file already keeps launch-screen state in the SHAREDPREFERENCES_NAME preferences: isFirstEnter reads KEY_GUIDE_ACTIVITY from there with getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE). I put the new record in the same place under a new key constant. I do not use sp ("userInfo"), which holds credentials and the login flags, or the global SharedPreferencesHelper store, which carries loginStr and WX_backlogobject for other screens. This is purely local UI state. It does not change anything the server sees or any stored format others read.

I store the raw platNewVerStr that was on screen when cancel was tapped. That field is already filled by AnalyticalJson, and dialog() already shows it in the content text. For the check I convert the stored string with NetworkUtils.cutStringToInt(..., "."), the same conversion AnalyticalJson uses for version, platMinVer and platNewVer. The comparison is then skippedVer >= platNewVer. This is better than comparing the strings for equality. A server that reformats the same version string still counts as the declined version. A server that announces an older optional version than the one declined stays quiet as well. Only a strictly newer platNewVer brings the prompt back.

The check goes into the condition that already guards the optional dialog: version < platNewVer && forceUpdateStr.equals("0"), with !isUpdateSkipped(platNewVer) added. When the version is skipped, control falls into the existing else branch. That branch logs "不必更新" and runs the usual login()/validate() or handler(GO_LOGIN) path, which is exactly what cancel does today. The explanatory comment above that condition currently says the choice "rests on forceUpdate alone", which stops being true. I rewrite it and keep the same 10/9/12 example.

The forced path is untouched on purpose. When version < platMinVer, or forceUpdateStr is "1", the code reaches Radiodialog before the skip check is ever consulted. A declined optional version can never suppress a mandatory update. The no-update path (version >= platNewVer) and the path where a version string is empty also never read the record.

Recording happens in the cancel listener of dialog(), right after sDialog.dismiss() and before the login decision. Confirm does not record anything, because the user has chosen to update. If they come back without installing, seeing the prompt again is reasonable. I also update dialog's doc comment to say that cancel now remembers platNewVerStr. dialog() is only reached from the branch where platNewVerStr was checked non-empty. The stored value is therefore never "" from this path, so saving needs no extra guard.

On the reading side, a missing key yields the default "". isUpdateSkipped returns false for that before calling cutStringToInt. A fresh install, or a user who never cancelled, sees exactly today's behaviour, and I do not have to rely on how cutStringToInt treats an empty string.

Here is an example using the values from the existing comment: version 10, platMinVer 9, platNewVer 12, forceUpdate "0". Today every launch shows the optional dialog. With the new lines, the first launch shows it. Tapping cancel stores platNewVerStr and proceeds to login as before. On the next launch the stored string converts to 12, and 12 >= 12, so the dialog is skipped and the else branch runs. Later the server announces platNewVer 13 with forceUpdate still "0". Then 12 >= 13 is false and the dialog appears again. If the server instead switches forceUpdate to "1" for 12, the branch condition fails earlier and Radiodialog forces the update whatever was stored.

Callers see no signature change. The class is still launched the same way, and a push service compares class names against it, which is unaffected. Other tests should pin down these cases. After a simulated cancel with platNewVer 12, a relaunch with the same reply goes straight to login with no dialog. A reply announcing 13 shows the dialog. A reply with forceUpdate "1" still shows the forced dialog. Clean preferences keep today's prompt.

@@ -63,6 +63,12 @@
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
     // 定义SharedPreferences名字
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
+    /**
+     * KEY, in the SHAREDPREFERENCES_NAME preferences, of the platNewVer string the user declined in
+     * the optional update dialog. The optional prompt stays quiet for that version and any older
+     * one; forced updates never look at it.
+     */
+    private static final String KEY_SKIPPED_UPDATE_VERSION = "skipped_update_version";
     /**
      * Filled only from deep-link query parameters in onCreate; otherwise it stays empty and is
      * never saved.
@@ -285,9 +291,11 @@
                 }
             } else if(version >= platMinVer && !forceUpdateStr.equals("1")) {
                 // Here version is always below platNewVer, so the choice rests on forceUpdate
-                // alone. For example, version 10, min 9, new 12: forceUpdate "0" shows the
-                // optional dialog, and a value such as "" continues to login.
-                if (version < platNewVer && forceUpdateStr.equals("0")) {
+                // and on whether the user already declined this platNewVer. For example,
+                // version 10, min 9, new 12: forceUpdate "0" shows the optional dialog unless
+                // 12 (or a later version) was declined before, and a value such as "" continues
+                // to login.
+                if (version < platNewVer && forceUpdateStr.equals("0") && !isUpdateSkipped(platNewVer)) {
                     LogUtil.e("111", "建议更新");
                     dialog(platDownloadUrlStr);
                 } else {
@@ -303,6 +311,30 @@
                 Radiodialog(platDownloadUrlStr);
             }
         }
+    }
+
+    /**
+     * True when the user declined the optional update for platNewVer or for a later version. A
+     * missing record reads as "" and never counts as declined.
+     */
+    private boolean isUpdateSkipped(int platNewVer) {
+        String skippedStr = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE)
+                .getString(KEY_SKIPPED_UPDATE_VERSION, "");
+        if ("".equals(skippedStr)) {
+            return false;
+        }
+        int skippedVer = NetworkUtils.cutStringToInt(skippedStr, ".");
+        return skippedVer >= platNewVer;
+    }
+
+    /**
+     * Remembers platNewVerStr as declined, so the optional prompt does not return until the
+     * server announces a newer version.
+     */
+    private void saveSkippedUpdate() {
+        SharedPreferences.Editor editor = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_SKIPPED_UPDATE_VERSION, platNewVerStr);
+        editor.commit();
     }
 
     /**
@@ -444,7 +476,8 @@
 
     /**
      * Optional update: confirm opens the download link and finishes this screen, while cancel
-     * continues to the same auto-login or login-screen choice as when no update is needed.
+     * remembers platNewVerStr as declined and continues to the same auto-login or login-screen
+     * choice as when no update is needed.
      */
     private void dialog(final String platDownloadUrlStr){
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -463,6 +496,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
+                        saveSkippedUpdate();
                         if (login()) {
                             validate();
                         } else {
